LFHttpUtil repeats itself in several places. The read-into-buffer copy loop is written out twice, once in each stream reader, each with its own 8192 buffer size. The "utf-8" charset name appears in both URL helpers. The suffix filter in the directory listing tangles its "no extensions given" shortcut and its matching loop into the listing loop, with separate puts for each case. The repetition should collapse into one shared version of each piece, so that future changes happen in one place. Every public method must keep its exact current results, exceptions and closing behaviour.

The class has two methods that pull an InputStream to its end. The two-stream readAndCloseInputStream allocates a buffer of 8192 bytes and loops on is.read. It writes each chunk to the output stream and adds the chunk length to a running total. readAndCloseInputStreamByteArray has the same loop with its own 8192-byte buffer, but writes into a ByteArrayOutputStream and keeps no total. The two loops differ only in whether they count. If someone changes the buffer size or the loop condition in one, the other silently drifts.

The fix I want is one private method that moves everything from is to os and returns the number of bytes moved. Both public readers should call it. It must close nothing, because the two readers deliberately close at different times. The class header says so: the two-stream variant closes only after a complete copy, and its own comment adds that an IOException propagates with both streams open. The byte-array variant closes in a finally block. If the helper closed anything, or if the byte-array reader called the public two-stream reader, that difference would be lost. The second option is tempting because it looks like the smallest call. But the two-stream reader skips closing on failure, so a read error would leave the caller's InputStream open. Today the finally block closes it. So the shared piece has to be the bare loop, with each caller keeping its own closing policy.

The buffer size becomes a class constant, and the helper is the only place that allocates a buffer. The comment in the two-stream reader gives a worked example. A 20000-byte stream takes reads of 8192, 8192 and 3616 and returns 20000. That example still holds as long as the stream fills the buffer on each read. I keep the comment, phrased in terms of the constant, because the return value is now the helper's total passed straight through. The total is an int, as bytesRead is today, so the overflow behaviour for streams over 2 GB does not change.

readAndCloseInputStreamByteArray also carries some leftover awkwardness. It starts data at null. When the stream is null it calls silentlyClose(is, null), and with both entries null that call does nothing. Otherwise it declares baos as null, assigns it inside the try, and stores the result in data before the shared return. I can flatten this. A null stream returns null at once, which is what it gets today. For a real stream, I create the ByteArrayOutputStream, run the shared loop inside the try, and return baos.toByteArray() from inside the try, with silentlyClose(is, baos) still in the finally.

Moving the ByteArrayOutputStream construction outside the try is safe. Its constructor throws no IOException and allocates a tiny initial array, so nothing that could realistically fail there escapes the finally. The bytes are copied out by toByteArray before the finally runs, so closing baos afterwards cannot affect the result. Closing a ByteArrayOutputStream is a no-op anyway.

readAndCloseInputStream(InputStream) keeps calling the byte-array variant and decoding with the platform default charset. Nothing in it changes.

The URL helpers each spell the charset name "utf-8" inline. I lift it into one private constant used by both urlEncode and urlDecode. The try/catch around each call stays as it is. The two catch blocks throw different messages, "failed to encode" and "failed to decode". Without an interface and an anonymous class I cannot share the call site in this pre-lambda style, and that would be more machinery than it saves. Only the literal is deduplicated, so each helper keeps its exception type and message.

getFiles(File, String...) is the other tangle. For each plain file it first checks whether fileExts is empty and, if so, puts the file and continues. Otherwise it lowercases the name into a variable declared outside the loop, scans the extensions, and on the first match puts the file and breaks. The same put appears twice, and the check variable leaks out of the loop. I pull the matching rule into a private predicate that takes a file name and the extensions. It returns true when there are no extensions, and otherwise returns true on the first suffix match against the lowercased name. The listing loop then has one condition, file.isFile() and the predicate, and one put.

The order of evaluation in that condition matters. Today fileExts.length is read only inside the isFile branch. If a caller passes a null array and the directory contains only subdirectories, the call returns an empty map without throwing. With the isFile test first and && short-circuiting, the predicate and its length read run only for plain files, so that case behaves the same. When a plain file is present, a null array still throws a NullPointerException at the length read, as it does now. An empty directory never reaches the predicate, and a null result from listFiles still fails in the for-each header as before.

Matching semantics must stay exact. Only the file name is lowercased, never the extensions. The existing comment says "PHOTO.JPG" matches ".jpg" but not ".JPG", and that comment moves onto the predicate because it is the predicate that now enforces it. The map key is still file.getName(), the original name, not the lowercased copy. The remark that subdirectories are never descended into stays beside the listing loop. Each file is put at most once, just as the break guaranteed before.

A worked example for the listing: a directory holding "PHOTO.JPG", "notes.txt" and a subdirectory "img", queried with ".jpg". Today "PHOTO.JPG" lowercases to "photo.jpg", matches, and is put under the key "PHOTO.JPG". "notes.txt" matches nothing, and "img" fails isFile. Under the new lines the predicate returns true for "PHOTO.JPG" and false for "notes.txt", and "img" never reaches it. The result is the same single-entry map keyed "PHOTO.JPG". With no extensions, both plain files are returned under both versions.

For the streams: a 20000-byte stream passed to the two-stream reader returns 20000 and closes both streams, before and after. A null stream passed to the byte-array reader returns null, and readAndCloseInputStream(InputStream) then returns null. If is.read throws partway through the byte-array reader, the exception propagates and both is and baos are closed by the finally, as today. The same failure in the two-stream reader propagates with both streams still open, also as today.

I also update the class header. It should say that the two readers share one copy loop while keeping their different closing rules, so the next reader of the class does not merge those rules by accident. getFiles(String, String...) and copy stay untouched; neither duplicates the pieces being consolidated.

Tests should pin down the stream behaviour. The byte count should come back for a stream longer than one buffer and for an empty stream, which gives 0 and an empty array. A null stream should give -1 from the two-stream reader and null from the byte-array reader. For a failing read, the input should be closed by the byte-array reader but left open by the two-stream reader. For the listing, tests should cover the case rules: an upper-case file name against a lower-case extension, a lower-case name against an upper-case extension (no match), and the no-extension case. A null extension array over a directory containing only subdirectories should still return an empty map.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UTF-8 URL encoding, closing streams without throwing, draining an input
  * stream into another stream or into memory, copying a file over NIO channels, and collecting a
- * directory's files keyed by name with optional suffix filtering. readAndCloseInputStreamByteArray
- * closes its streams in a finally block, while the two-stream readAndCloseInputStream closes them
- * only after a complete copy.
+ * directory's files keyed by name with optional suffix filtering. Both stream readers share one
+ * copy loop; readAndCloseInputStreamByteArray closes its streams in a finally block, while the
+ * two-stream readAndCloseInputStream closes them only after a complete copy.
  */
 package com.soldaren.commons.net;
 
@@ -23,10 +23,16 @@
 
 public class LFHttpUtil {
 
+    // Charset used for both URL encoding and decoding.
+    private static final String URL_CHARSET = "utf-8";
+
+    // Chunk size shared by every stream copy in this class.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String urlEncode(String url) {
 
         try {
-            return URLEncoder.encode(url, "utf-8");
+            return URLEncoder.encode(url, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // The charset name is fixed, so the checked exception is rethrown unchecked instead of
             // being declared.
@@ -37,7 +43,7 @@
     public static String urlDecode(String url) {
 
         try {
-            return URLDecoder.decode(url, "utf-8");
+            return URLDecoder.decode(url, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("failed to decode", e);
         }
@@ -62,15 +68,9 @@
             return -1;
         }
 
-        byte[] buf = new byte[8192];
-        int read;
-        int bytesRead = 0;
-        // Copies in 8192-byte chunks until end of stream, e.g. a 20000-byte stream takes reads of
-        // 8192, 8192 and 3616 and returns 20000.
-        while ((read = is.read(buf)) != -1) {
-            os.write(buf, 0, read);
-            bytesRead += read;
-        }
+        // Copies in BUFFER_SIZE chunks until end of stream, e.g. a 20000-byte stream takes reads
+        // of 8192, 8192 and 3616 and returns 20000.
+        int bytesRead = transfer(is, os);
         // Reached only after a full copy; an IOException from read or write propagates with both
         // streams still open.
         silentlyClose(is, os);
@@ -89,30 +89,35 @@
     public static byte[] readAndCloseInputStreamByteArray(InputStream is)
             throws IOException {
 
-        byte[] data = null;
-
         if (null == is) {
-            // Nothing to read, so data stays null.
-            silentlyClose(is, null);
-        } else {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int read;
-                while ((read = is.read(buf)) != -1) {
-                    baos.write(buf, 0, read);
-                }
-                data = baos.toByteArray();
-            } finally {
-                // Closing here also covers a failed read; the collected bytes were already copied
-                // out by toByteArray.
-                silentlyClose(is, baos);
-            }
+            // Nothing to read and nothing to close.
+            return null;
         }
 
-        return data;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            transfer(is, baos);
+            // Closing in the finally block also covers a failed read; the collected bytes are
+            // copied out here before baos is closed.
+            return baos.toByteArray();
+        } finally {
+            silentlyClose(is, baos);
+        }
     }
+
+    // Shared copy loop: moves everything from is to os in BUFFER_SIZE chunks and returns the byte
+    // count. Closes nothing; callers decide when and how the streams are closed.
+    private static int transfer(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int read;
+        int total = 0;
+        while ((read = is.read(buf)) != -1) {
+            os.write(buf, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public static void copy(File fromFile, File toFile) throws IOException {
         FileChannel ic = null;
         FileChannel oc = null;
@@ -129,28 +134,30 @@
     public static HashMap<String, File> getFiles(final File dir, String... fileExts) {
         HashMap<String, File> fileList = new HashMap<String, File>();
         final File[] array = dir.listFiles();
-        String check;
         for (File file : array) {
-            if (file.isFile()) {
-                // With no extensions every plain file is kept; subdirectories are never descended
-                // into.
-                if (fileExts.length == 0) {
-                    fileList.put(file.getName(), file);
-                    continue;
-                }
-                // Only the file name is lowercased, so "PHOTO.JPG" matches ".jpg" but not ".JPG";
-                // the map key keeps the original name.
-                check = file.getName().toLowerCase();
-                for (String ext : fileExts) {
-                    if (check.endsWith(ext)) {
-                        fileList.put(file.getName(), file);
-                        break;
-                    }
-                }
+            // Subdirectories are never descended into; the map key keeps the original name.
+            if (file.isFile() && hasExtension(file.getName(), fileExts)) {
+                fileList.put(file.getName(), file);
             }
         }
         return fileList;
     }
+
+    // With no extensions every name matches. Only the name is lowercased, so "PHOTO.JPG" matches
+    // ".jpg" but not ".JPG".
+    private static boolean hasExtension(String fileName, String... fileExts) {
+        if (fileExts.length == 0) {
+            return true;
+        }
+        String check = fileName.toLowerCase();
+        for (String ext : fileExts) {
+            if (check.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HashMap<String, File> getFiles(String dir, String... fileExts) {
         HashMap<String, File> fileList = null;
         File check = new File(dir);
